The registration tests only cover the two extremes: a device that passes both checks and one that fails both. Nothing shows that the service group follows the API level and the bridge group follows the 64-bit ABI list independently. Nothing shows that API levels above O still pass, or that a second registration replaces the first. The fallback case also checks only one service key and one bridge key. The registration tests should cover the mixed devices, a later API level and re-registration, and should check every key of both groups in every case.

Today the two registration tests each set `Build.VERSION.SDK_INT` through `ReflectionHelpers`, set the 64-bit ABI list through `ShadowBuild`, and call `AssetCopier.registerHandlers()`. They then read the results from `BridgeRegistry` and `BridgeHandler.getInstance()`.

The supported case is checked thoroughly. It checks the four command keys, that `196609` holds a `ServiceHandlerImpl` that is the same object under `196610` and `196611`, and that the installed `BridgeHandlerImpl` is the object under `131073` and `131074`. The unsupported case is thinner. It checks `196611` against `ServiceHandlerFallback`, the bridge instance against `BridgeHandlerFallback`, and that instance against `131074` only. A fallback registered under just one of its keys, or a different fallback object per key, would pass that test.

The bigger gap is the mixed case. The comments already say what decides each group. The service check is `SDK_INT >= O`. The bridge check only asks that the 64-bit ABI list is not empty. Both tests move the two inputs together, though: O with one ABI, or N_MR1 with none.

If the implementation tied the two decisions together, both tests would still pass. That could be one combined check, or the bridge choice depending on the API level too. The pairs that would expose it, O with no ABI and N_MR1 with one ABI, are never run.

Likewise only exactly O is used on the passing side. An `==` where `>=` is meant would go unnoticed. Only a single-entry ABI list is used too, so a check that looked at the first entry rather than at emptiness would also pass.

Re-registration is also untested. `registerHandlers` writes into static state, the registry and the installed bridge handler. The tests already rely, probably without saying so, on a later call overwriting whatever an earlier test left behind. A test that registers for one device and then for another inside one method pins that down directly, whatever order JUnit runs the methods in.

All new cases would repeat the same three setup lines and the same group assertions. So I pull them into small private helpers. `registerFor(int sdkInt, String... supported64BitAbis)` sets both fields and registers. With no ABIs given, the varargs array is empty, which is exactly the `new String[0]` the unsupported test passes today.

`assertServiceGroup(Class<?>)` reads `196609`, checks its type with `isInstance`, and checks that `196610` and `196611` hold the same object. `assertBridgeGroup(Class<?>)` checks the installed bridge handler's type and that both `131073` and `131074` hold it.

These are the same checks the supported test writes out by hand. The only difference is that they take the expected class. I leave the supported test's own assertions exactly as they are and only route its setup through `registerFor`. That keeps every existing check while dropping the duplicated setup lines.

I considered writing each new test with the setup spelled out inline, as the file does now. With six more registrations that means eighteen near-identical lines, and the comments explaining which check passes would be buried. A parameterised runner is another option, but it does not sit well alongside the copy tests and the `TemporaryFolder` rule in the same class. Plain helpers keep the file's style.

The unsupported test gets sharper by calling the group helpers. It now requires `196609`, `196610` and `196611` all to be the same `ServiceHandlerFallback`, and both bridge keys to hold the installed `BridgeHandlerFallback`. The supported test asserts this sharing for the implementations, and registration probably shares one object per group regardless of which class was picked. So this tightens the check without asking for new behaviour.

Take the device N_MR1 with `"arm64-v8a"` as an example. Today no test runs it. With the new test, the service check fails because 25 < 26, so all three service keys must hold one `ServiceHandlerFallback`. The ABI list is not empty, so `BridgeHandler.getInstance()` must be a `BridgeHandlerImpl` and must sit under `131073` and `131074`. The reverse device, O with no ABIs, must give `ServiceHandlerImpl` with `BridgeHandlerFallback`.

A second example is P with `"arm64-v8a"` and `"x86_64"`. Level 28 is at least O and the list has two entries, so both groups must get their implementations.

For re-registration, one test registers a supported device, then an unsupported one, then a supported one again. After each call it asserts the whole service and bridge groups. This shows that each call replaces every key rather than only filling empty ones.

I do not assert the command keys `65537` to `65540` on failing devices. Nothing in these lines says what those keys hold when the checks fail, and guessing would put an unfounded expectation into the test. The copy tests stay untouched.

Finally, the header comment gains a sentence that the registration tests also mix one passing and one failing check and register more than once. That way the description of the class still matches what it checks.

@@ -4,7 +4,9 @@
  * DeviceCheck reads them to pick each group's implementation, and the results are read back from
  * BridgeRegistry and BridgeHandler. Keys come in three groups: 65537 to 65540 for the command
  * handlers, 131073 and 131074 for the bridge handler, and 196609 to 196611 for the service
- * handler. The copy tests write into a JUnit temporary folder.
+ * handler. Besides the all-pass and all-fail devices, the registration tests mix one passing and one
+ * failing check, and register more than once, to show that each group is picked on its own and
+ * that every call replaces the earlier picks. The copy tests write into a JUnit temporary folder.
  */
 package ms.bd.assets;
 
@@ -43,13 +45,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sets the API level and the 64-bit ABI list that DeviceCheck reads, then registers the
+     * handlers for that device.
+     */
+    private static void registerFor(int sdkInt, String... supported64BitAbis) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        ShadowBuild.setSupported64BitAbis(supported64BitAbis);
+        AssetCopier.registerHandlers();
+    }
+
     @Test
     public void supportedDeviceGetsTheImplementations() {
         // API 26 is the lowest level isServiceHandlerSupported accepts, as it checks SDK_INT >= O.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
         // One 64-bit ABI is enough, since the check only asks that the list is not empty.
-        ShadowBuild.setSupported64BitAbis(new String[]{"arm64-v8a"});
-        AssetCopier.registerHandlers();
+        registerFor(Build.VERSION_CODES.O, "arm64-v8a");
 
         assertTrue(BridgeRegistry.get(65537) instanceof CommandHandler10001);
         assertTrue(BridgeRegistry.get(65538) instanceof CommandHandler10002);
@@ -68,17 +78,57 @@
     }
 
     @Test
+    public void laterApiLevelsWithSeveral64BitAbisStillGetTheImplementations() {
+        // The service check is SDK_INT >= O, so a level above O passes as well, and a longer ABI
+        // list passes the not-empty check just as one entry does.
+        registerFor(Build.VERSION_CODES.P, "arm64-v8a", "x86_64");
+
+        assertServiceGroup(ServiceHandlerImpl.class);
+        assertBridgeGroup(BridgeHandlerImpl.class);
+    }
+
+    @Test
     public void unsupportedDeviceGetsTheFallbacks() {
         // API 25 is one level below O, so the service handler check fails, and the empty ABI list
         // below fails the bridge handler check.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        ShadowBuild.setSupported64BitAbis(new String[0]);
-        AssetCopier.registerHandlers();
+        registerFor(Build.VERSION_CODES.N_MR1);
 
-        // Only the last key of the service group is checked here.
-        assertTrue(BridgeRegistry.get(196611) instanceof ServiceHandlerFallback);
-        assertTrue(BridgeHandler.getInstance() instanceof BridgeHandlerFallback);
-        assertSame(BridgeHandler.getInstance(), BridgeRegistry.get(131074));
+        // Every key of both groups holds the one fallback object of its group.
+        assertServiceGroup(ServiceHandlerFallback.class);
+        assertBridgeGroup(BridgeHandlerFallback.class);
+    }
+
+    @Test
+    public void newEnoughApiWithout64BitAbisMixesServiceImplWithBridgeFallback() {
+        // API 26 passes the service check while the empty ABI list fails the bridge check.
+        registerFor(Build.VERSION_CODES.O);
+
+        assertServiceGroup(ServiceHandlerImpl.class);
+        assertBridgeGroup(BridgeHandlerFallback.class);
+    }
+
+    @Test
+    public void oldApiWithA64BitAbiMixesServiceFallbackWithBridgeImpl() {
+        // API 25 fails the service check while one 64-bit ABI passes the bridge check.
+        registerFor(Build.VERSION_CODES.N_MR1, "arm64-v8a");
+
+        assertServiceGroup(ServiceHandlerFallback.class);
+        assertBridgeGroup(BridgeHandlerImpl.class);
+    }
+
+    @Test
+    public void registeringAgainReplacesEveryEarlierPick() {
+        registerFor(Build.VERSION_CODES.O, "arm64-v8a");
+        assertServiceGroup(ServiceHandlerImpl.class);
+        assertBridgeGroup(BridgeHandlerImpl.class);
+
+        registerFor(Build.VERSION_CODES.N_MR1);
+        assertServiceGroup(ServiceHandlerFallback.class);
+        assertBridgeGroup(BridgeHandlerFallback.class);
+
+        registerFor(Build.VERSION_CODES.O, "arm64-v8a");
+        assertServiceGroup(ServiceHandlerImpl.class);
+        assertBridgeGroup(BridgeHandlerImpl.class);
     }
 
     @Test
@@ -104,4 +154,23 @@
         // reports failure.
         assertTrue(folder.isDirectory());
     }
+
+    /**
+     * Checks that the service keys 196609 to 196611 all hold one object of the given type.
+     */
+    private static void assertServiceGroup(Class<?> type) {
+        Object handler = BridgeRegistry.get(196609);
+        assertTrue(type.isInstance(handler));
+        assertSame(handler, BridgeRegistry.get(196610));
+        assertSame(handler, BridgeRegistry.get(196611));
+    }
+
+    /**
+     * Checks that the installed bridge handler has the given type and sits under 131073 and 131074.
+     */
+    private static void assertBridgeGroup(Class<?> type) {
+        assertTrue(type.isInstance(BridgeHandler.getInstance()));
+        assertSame(BridgeHandler.getInstance(), BridgeRegistry.get(131073));
+        assertSame(BridgeHandler.getInstance(), BridgeRegistry.get(131074));
+    }
 }
